When a SmallPreviewVideoView is given a different video, things belonging to the previous one still act on it. A URL check started by downloadThenPlay for the old video can start the new one unchecked, or send the old status code to the new listener. Events from a player the view joined earlier also still reach it, so its cover and looping can follow the wrong video.

Once a different source is set, late check results and player events from the earlier video should be ignored until playback is started again. Setting the same source again must not interrupt anything.

The view can be handed a new video at any time through setupVideo, which simply overwrites bindListener, videoListener and videoItem. Nothing there takes account of work still running for the previous video. Two such things outlive the switch: the URL check that downloadThenPlay starts, and the registration that attachPlayerListener makes on the player. In a view that gets reused, probably in a scrolling list, both can land on a video they know nothing about.

The URL check is the clearest case, because the code contradicts its own comment. downloadThenPlay copies videoItem into test and says that the URL checked and played belongs to the video set at call time. Only the checked half is true. The callback never looks at test; it reads whatever videoListener holds when the result arrives, and a zero status goes through playVideo, which takes no video and so can only start the one the view has by then.

Take a check started for http://example.com/a.mp4, with the view switched to http://example.com/b.mp4 before the answer. Under the present lines, status 0 starts b.mp4 although only a.mp4 has been checked, and a status of 404 is passed to the listener that came with b.mp4. With the new lines the callback compares test with the current source, finds them different and returns, so neither happens. If the view still holds a.mp4, both results are handled exactly as they are now.

The player side has the same shape. attachPlayerListener calls addListener on whatever player the shared manager holds and keeps no record of it, so the view has no way to leave that player later. After a switch, the old registration still delivers events, and the existing comment says that the cover and the looping depend on those events. If the manager hands out a different player next time, the view ends up registered with both. I therefore remember the player in attachedPlayer, leave it before joining another, and also leave it in setupVideo when the source changes.

For deciding what counts as a different video I compare source URI strings instead of VideoUri references. A rebind may well build a fresh VideoUri for the same clip, and a reference comparison would then drop a valid check result and stop looping in the middle of playback. The comparison in setupVideo has to run before videoItem is overwritten, otherwise it would always compare the new video with itself. On the very first call videoItem is null, so the view tries to leave a player, but attachedPlayer is null too and nothing happens.

I considered capturing the old listener in the callback and reporting the old status to it. That would keep the code away from the new listener, but it would still notify someone about a video the view no longer shows, and it would not help with status 0. A counter raised on every setupVideo call would also work, but it would treat a rebind of the same source as a change. Comparing sources needs no extra state for the check and lets a result through if the view goes from a.mp4 to b.mp4 and back.

One consequence is intended: after a switch to another source, the view hears nothing from the player until playback is started again and attachPlayerListener runs. That assumes setting a video on the parent does not itself start playback, which still has to be checked. What this does not solve is another view taking over the shared player while this one keeps its video; the view has no signal for that here. PreventReleasePreviewVideoView extends this class, and it is unaffected at the source level because setupVideo keeps its signature.

A test should hold back the check result, switch sources, then deliver 0 and a nonzero status and see neither playback nor a listener call. The same test with a new VideoUri for the same source should still act on the result. For the player, it should pin that switching sources removes the registration, that rebinding the same source keeps it, and that starting playback on a second player leaves the view registered only there.

@@ -58,6 +58,11 @@
      */
     private ThumbnailBinder bindListener;
     private VideoEndListener videoEndListener;
+    /**
+     * The player this view is registered with as a listener, or null. It is kept so the view can
+     * leave that player when its video changes or the manager holds another one.
+     */
+    private SimpleExoPlayer attachedPlayer;
 
     private ProgressBar progressBar;
 
@@ -126,11 +131,18 @@
    /**
     * A null videoUri leaves all state unchanged. Sources whose string does not start with "http"
     * go to the parent unchanged. If the proxy holder returns null, the fields are updated but the
-    * parent is given no video.
+    * parent is given no video. A different source also ends the player events of the previous
+    * video, until playback is started again.
     */
    public void setupVideo(VideoUri videoUri, ThumbnailBinder binder, SmallVideoView.VideoEventListener listener) {
 
         if(videoUri!=null) {
+            // Must run before videoItem is replaced. Setting the same source again keeps the
+            // events of a running playback.
+            if(!isCurrentSource(videoUri)) {
+                detachPlayerListener();
+            }
+
             bindListener = binder;
             videoListener = listener;
             videoItem = videoUri;
@@ -247,14 +259,34 @@
     }
 
     /**
-     * Adds this view to whatever player the shared manager holds at that moment. With no player,
-     * no state events arrive, so the cover stays up and no looping happens.
+     * Adds this view to whatever player the shared manager holds at that moment, after leaving
+     * the one it was added to before. With no player, no state events arrive, so the cover stays
+     * up and no looping happens.
      */
     private void attachPlayerListener() {
+        detachPlayerListener();
+
         SimpleExoPlayer p = getPlayerManager().getPlayer();
         if(p!=null) {
             p.addListener(this);
-        }
+            attachedPlayer = p;
+        }
+    }
+
+    private void detachPlayerListener() {
+        if(attachedPlayer!=null) {
+            attachedPlayer.removeListener(this);
+            attachedPlayer = null;
+        }
+    }
+
+    /**
+     * True when the view's video has the same source URI as the given one, even if the two are
+     * different VideoUri objects.
+     */
+    private boolean isCurrentSource(VideoUri videoUri) {
+        return videoItem!=null
+                && videoItem.getSourceUri().toString().equals(videoUri.getSourceUri().toString());
     }
 
     /**
@@ -281,7 +313,7 @@
     }
 
     public void downloadThenPlay() {
-        // The video is read once so the URL checked and played belongs to the video set at call
+        // The video is read once, so the result can be matched against the video set at call
         // time.
         final VideoUri test = videoItem;
         if (test == null) {
@@ -303,11 +335,16 @@
 
         UrlChecker urlChecker = new UrlChecker();
         // A nonzero status goes to the listener as a playback code. Status 0 starts playback
-        // through playVideo, with no cache check.
+        // through playVideo, with no cache check. Either is dropped when the view has been given
+        // a different source in the meantime.
         urlChecker.check(test.getSourceUri().toString(), new UrlChecker.ResultCallback() {
 
             @Override
             public void onResult(int statusCode, String message) {
+                if (!isCurrentSource(test)) {
+                    return;
+                }
+
                 if (statusCode != 0) {
                     if (videoListener != null) {
                         videoListener.onPlaybackCode(statusCode);
